The AI dubbing callback leaves synthesized audio behind on disk and fails silently. Every task streams its audio into a temporary PCM file, but that file is only removed when synthesis is interrupted. After a successful audition it stays next to the WAV made from it. It also stays when the user is no longer auditioning, and when the engine reports an error. If the WAV cannot be produced, the user gets no feedback. Temporary PCM files should be removed once they can no longer be used. A failed audition should show an error and give back the audition button.

Today each chunk that arrives in `onAudioAvailable` is appended to a PCM file. The file's path comes from `CommonUtils.getAiDubbingFilePath(TaskId, ".pcm", ...)`. The write uses append mode, so the file grows for the whole task. Event 7 of `onEvent` handles the end of a task. It reads the `interrupted` flag from the bundle and deletes the PCM only when that flag is true. When the fragment reports `isKeepPlaying()` and the task was not interrupted, it stops the engine and converts the PCM to a WAV with `AudioConverter.pcmToWav`. It then hands that WAV to the view model and calls `refreshAudition()`.

That leaves three paths where the PCM file outlives its use. The first is a successful conversion. The WAV now holds the same audio, but the PCM is never deleted. The second is a task that finishes normally while the fragment is no longer keeping playback. Neither branch touches the file, so it is orphaned. The third is `onError`, which only posts a `PanelUiRunnable` to show the message. Whatever partial PCM the task had written stays where it is. Each audition writes a new task file, so these leftovers pile up in app storage for the whole time the panel is used.

The other gap is silence on failure. When `pcmToWav` returns an empty path, the code skips `addAudio` and still calls `refreshAudition()`. No message reaches the user. The same happens when a task produced no audio at all. In that case the converter is handed a PCM path that was never written, and the outcome depends on how it treats a missing file. Probably it returns an empty path or writes a header-only WAV. Neither result gives the user anything to act on.

My plan is to make the callback track which tasks actually have PCM data on disk. I add a synchronized set of task ids. `onAudioAvailable` adds the id after each write. Every exit path takes the id out again. It has to be synchronized because the engine calls back on its own thread, while the error path runs from `onError`, also off the UI thread. A plain `HashSet` could be corrupted if two tasks overlap. `Collections.synchronizedSet` is enough here, since every access is a single add or remove call.

With the set in place I split the completion logic into two private helpers. `discardPcm` removes the task from the set and deletes its PCM file. It serves the interrupted case, the not-auditioning case and `onError`. `finishAudition` runs the conversion path. It removes the task from the set, and the result of that removal tells me whether any audio was written. If so, it converts the PCM with the same 16000, 16, 2 arguments as today and deletes the PCM right afterwards. The PCM is probably not read again once the WAV exists. On a non-empty WAV path it keeps the existing file-name split, log line and `addAudio` call. On an empty path, or when no audio arrived, it logs and posts `showConversionFailure` to the UI thread. `refreshAudition()` is still called in both cases, as it is today.

For the failure feedback I reuse what the file already has rather than invent new resources. `R.string.text_to_audio_error` is already the generic message in `showError`'s default branch. `ToastHelper.makeText(...).show()` is how `showError` reports errors. `showAuditionButton` already stops the column animation, hides the close button and re-enables the audition button. The completion runnable probably calls it again afterwards when the engine signals event 4. That second call is harmless, because it checks `isRunning()` before stopping and otherwise only sets visibility, text and the enabled state.

I considered routing the conversion failure through `showError` with a synthetic error, but `HAEAiDubbingError` belongs to the SDK. I do not want to build one by hand or guess at an error id. I also considered keeping the PCM until the fragment is torn down and cleaning up there. But nothing in this class hears about teardown, and the fragment API it calls has no such hook. Deleting at the point of last use keeps the logic inside the callback, which is the only place that knows when a task is done.

The restructured event-7 branch becomes one condition. If the task was not interrupted and `isKeepPlaying()` is true, it stops the engine and finishes the audition. Otherwise it discards the PCM. The order of operations on the success path stays as it is: `stop()` first, then conversion, then `addAudio`, then `refreshAudition()`. The interrupted case behaves exactly as before, the file is deleted and nothing else happens. The only new behaviour on that branch is the deletion for a normal finish while playback is not kept. I keep the `//播放状态` comment on the playback check, since it still describes that condition.

Take an example. A task "t1" streams three chunks, finishes with `interrupted` false and `isKeepPlaying()` true. Today, after event 7, both t1's PCM and its WAV exist, and the WAV is added to the project. Under the new lines the WAV is created and added just the same. Then the PCM is deleted, so one file remains instead of two. Now take the same task with `isKeepPlaying()` false. Today the PCM stays on disk forever and nothing else happens. Under the new lines the PCM is deleted, and again nothing reaches the UI.

A second example is a task "t2" for which the engine sends event 7 without ever delivering audio. Today `pcmToWav` is called on a path that was never written, and no message is shown. Under the new lines `pendingPcmTasks.remove("t2")` returns false, so conversion is skipped. A toast with the generic text-to-audio error appears, and the audition button comes back. If the engine instead calls `onError` for "t3" after two chunks, today the two-chunk PCM remains. Under the new lines `discardPcm` deletes it before the error runnable is posted.

Some edge cases need care. `discardPcm` may be called for a task that never wrote anything, for instance an error before the first chunk. `AudioFileWriter.delete` is already called that way for interrupted tasks, which can also end before any audio arrives, so it probably tolerates a missing file. `onError` may also fire after event 7 has already cleaned up; then the removal and delete are simply no-ops. The set never holds more than the tasks currently in flight, so it cannot grow without bound. `onError` still posts the same `PanelUiRunnable` with the same error, so `showError` and its messages are unchanged.

Nothing outside this class needs to change. The constructor, the `HAEAiDubbingCallback` overrides and the static `handle*` methods that `DubbingErrorRunnable` and `PanelUiRunnable` call keep their signatures. Callers get what they got before. The new helpers and the set are private. The imports grow by `Collections`, `HashSet` and `Set` from the standard library, and no new dependency comes in.

A test should pin down the file lifecycle per path. It needs a fake engine that calls `onAudioAvailable` a few times and then `onEvent(taskId, 7, bundle)`. The test should assert the PCM file is absent afterwards in four cases: interrupted; not interrupted with `isKeepPlaying()` false; not interrupted with `isKeepPlaying()` true, where the WAV exists and `addAudio` received its name; and after `onError`.

A second test should send event 7 with keep-playing true but no prior audio. It should assert that `addAudio` is not called and the failure toast is shown. It should also check that the audition button is visible and enabled again.

A third test could run two overlapping tasks from different threads. It would confirm that finishing one task leaves the other task's PCM in place until its own completion.

@@ -19,10 +19,16 @@
 import com.huawei.hms.audioeditor.ui.common.utils.ToastHelper;
 import com.huawei.hms.audioeditor.ui.preview.CommonUtils;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 class AiDubbingCallback implements HAEAiDubbingCallback {
     final AudioTextToSpeechPanelFragment fragment;
+
+    /** Tasks whose PCM data has been written to disk and not yet converted or discarded. */
+    private final Set<String> pendingPcmTasks = Collections.synchronizedSet(new HashSet<>());
 
     public static void handleDubbingStart(AiDubbingCallback callback) {
         callback.showGenerating();
@@ -42,10 +48,12 @@
         int percent, Pair<Integer, Integer> pos, Bundle bundle) {
         String mpath = CommonUtils.getAiDubbingFilePath(TaskId, ".pcm", fragment.getContext());
         AudioFileWriter.write(audioInfo.getAudioData(),mpath, true);
+        pendingPcmTasks.add(TaskId);
     }
 
     @Override
     public void onError(String TaskId, HAEAiDubbingError error) {
+        discardPcm(TaskId);
         fragment.requireActivity().runOnUiThread(new PanelUiRunnable(0, this, error));
     }
 
@@ -58,26 +66,12 @@
     public void onEvent(String taskId, int eventId, Bundle bundle) {
         if (eventId == 7) {
             boolean interrupted = bundle.getBoolean("interrupted", false);
-            String mpath = CommonUtils.getAiDubbingFilePath(taskId, ".pcm",
-                fragment.getContext());
-            if (interrupted) {
-                AudioFileWriter.delete(mpath);
-            }
-            if (fragment.isKeepPlaying()) { //播放状态
-                if (!interrupted) {
-                    fragment.getDubbingEngine().stop();
-                    String newPath =
-                        CommonUtils.getAiDubbingFilePath(taskId, ".wav", fragment.getActivity());
-                    String wavPath = AudioConverter.pcmToWav(mpath, newPath,
-                        16000, 16, 2);
-                    if (!TextUtils.isEmpty(wavPath)) {
-                        String wavPathStr[] = wavPath.split("\\/");
-                        String fileName = wavPath.split("\\/")[wavPathStr.length - 1];
-                        SmartLog.d("AiDubbing", "addEmotionTts:" + fileName);
-                        fragment.getViewModel().addAudio(fileName, wavPath, false);
-                    }
-                    fragment.refreshAudition();
-                }
+            if (!interrupted && fragment.isKeepPlaying()) { //播放状态
+                fragment.getDubbingEngine().stop();
+                finishAudition(taskId);
+            } else {
+                // Interrupted or no longer auditioning: the PCM data will never be used.
+                discardPcm(taskId);
             }
         } else if (eventId == 1) {
             fragment.requireActivity().runOnUiThread(new DubbingErrorRunnable(this, 0));
@@ -99,6 +93,43 @@
             fragment.getSpeakers().addAll(CommonUtils.buildSpeakerList(list,fragment.getSelectedType()));
             fragment.requireActivity().runOnUiThread(new DubbingErrorRunnable(this, 2));
         }
+    }
+
+    private void finishAudition(String taskId) {
+        String mpath = CommonUtils.getAiDubbingFilePath(taskId, ".pcm",
+            fragment.getContext());
+        boolean hasAudio = pendingPcmTasks.remove(taskId);
+        String wavPath = null;
+        if (hasAudio) {
+            String newPath =
+                CommonUtils.getAiDubbingFilePath(taskId, ".wav", fragment.getActivity());
+            wavPath = AudioConverter.pcmToWav(mpath, newPath,
+                16000, 16, 2);
+            // The WAV file now holds the audio, the intermediate PCM is no longer needed.
+            AudioFileWriter.delete(mpath);
+        }
+        if (!TextUtils.isEmpty(wavPath)) {
+            String wavPathStr[] = wavPath.split("\\/");
+            String fileName = wavPath.split("\\/")[wavPathStr.length - 1];
+            SmartLog.d("AiDubbing", "addEmotionTts:" + fileName);
+            fragment.getViewModel().addAudio(fileName, wavPath, false);
+        } else {
+            SmartLog.d("AiDubbing", "audition audio unavailable for task " + taskId);
+            fragment.requireActivity().runOnUiThread(this::showConversionFailure);
+        }
+        fragment.refreshAudition();
+    }
+
+    private void discardPcm(String taskId) {
+        pendingPcmTasks.remove(taskId);
+        AudioFileWriter.delete(CommonUtils.getAiDubbingFilePath(taskId, ".pcm",
+            fragment.getContext()));
+    }
+
+    private void showConversionFailure() {
+        ToastHelper.makeText(fragment.getContext(),
+            fragment.getResources().getString(R.string.text_to_audio_error)).show();
+        showAuditionButton();
     }
 
     private void showError(HAEAiDubbingError error) {
